Code that reports errors through this class can only learn that no reporter function is installed by calling reportError and catching the UnsupportedOperationException it throws. That is awkward on paths that run before the reporter is set up, or where reporting is optional. Callers need a plain way to ask whether a report would actually reach the reporter function before they attempt one.

Today reportError reads reportErrorVar on every call. If the var is bound to a value that is not null, it casts that value to IFn and invokes it with the exception and the worker type. Otherwise it throws UnsupportedOperationException with the message "reportError (dradevik.sentry/-reportError not defined?)". That is the only signal a caller gets. So a caller that would rather skip reporting, or fall back to something else while the Clojure side has not yet bound -reportError, has to call reportError and use exception handling for what is really a yes-or-no question.

I want a small static predicate on the class that answers that question the same way reportError decides it. I prefer a predicate to a second reporting entry point that quietly does nothing, for two reasons. A silent variant would hide a real configuration problem. It would also have to invent a Future to return. Leaving reportError untouched keeps its failure modes and message exactly as they are. Existing callers that chain .get() onto the returned Future see no difference.

The check has to match reportError's branches closely. reportError calls the function only when the var is bound and its value, cast to IFn, is not null. A var bound to nil takes the UnsupportedOperationException path. A var bound to something that is not a function fails the cast with ClassCastException. So the predicate returns true only when the var is bound and its value is an instance of IFn. It returns false when the var is unbound, bound to nil, or bound to a non-function. In other words, true means the function will be invoked. Like reportError, the predicate reads the var each time instead of caching the answer, which fits the existing comment on reportErrorVar about picking up bindings made after the class loads. A true answer does not promise that the report succeeds. The function may still throw, or return something that is not a Future. The answer can also change between the check and the call if the var is rebound. The Javadoc should say both.

As an example, suppose -reportError has not been defined yet. Today, reportError(new RuntimeException("x"), "stream") throws UnsupportedOperationException, and that stays the same. The new predicate returns false, so the caller can skip the call. Once the namespace binds -reportError to a function, the predicate returns true and the same reportError call invokes it and returns the Future as before. If the var is bound to nil, the predicate gives false, matching reportError's exception path.

Besides the method, the class header comment describes reportError and the Object methods, so it needs a sentence about the new check. A test should pin down that the predicate is true in the normal test setup, where reportError already returns a Future callers can get() on. It should also cover that binding the var to nil makes the predicate false and makes reportError throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Routes error reports from Java to the -reportError function of the dradevik.sentry Clojure
  * namespace, loaded through this class's loader when the class initialises. reportError passes the
  * throwable and worker type through and returns the function's result cast to Future. If the var
- * is unbound, it throws UnsupportedOperationException. The Object methods use their vars when
- * bound and otherwise keep Object's behaviour.
+ * is unbound, it throws UnsupportedOperationException. isAvailable reports beforehand whether
+ * reportError would invoke the function, so callers need not catch that exception to find out. The
+ * Object methods use their vars when bound and otherwise keep Object's behaviour.
  */
 package tech.obvaria.dradevik.internal;
 
@@ -75,6 +76,21 @@
             }
         }
 
+        /**
+         * Reports whether dradevik.sentry/-reportError is currently bound to a function, that is,
+         * whether reportError would invoke it rather than throw UnsupportedOperationException (var
+         * unbound or bound to nil) or ClassCastException (var bound to something that is not a
+         * function).
+         *
+         * Like reportError, this reads the var on every call, so a function bound after this class
+         * loads is picked up. A true result does not guarantee that the report succeeds: the
+         * function may still throw or return something that is not a Future, and the var may be
+         * rebound between this check and the call.
+         */
+        public static boolean isAvailable() {
+            return reportErrorVar.isBound() && reportErrorVar.get() instanceof IFn;
+        }
+
         public static void main(String[] args) {
             IFn f = (IFn)(mainVar.isBound() ? mainVar.get() : null);
             if(f != null) {
